ReactActivity works out which earbuds it is showing twice. The code that stores the device for RNCommon and the code that builds the React Native launch options each read DEV_MAC, PID and VID from the intent, and each supplies its own defaults. The extra-props conversion also sits deep inside the launch-option code, three levels of nesting down. Whoever changes how the device is read has to change it in two places and keep them in step. Please make the device identity come from one place, and make the launch-option building easy to follow. What JS receives and what ends up in "blue_info" must stay exactly as it is now.

In onCreate the activity first calls saveBlueInfo and then getLaunchOptions, and each of them calls getIntent itself. saveBlueInfo reads DEV_MAC with getStringExtra and PID and VID with getIntExtra, defaulting to 0. It writes them to the "blue_info" preferences, with a null mac stored as an empty string, and passes them to RNCommon.updateBlueInfo. getLaunchOptions then reads the same three extras again with the same defaults and puts them into the Bundle. After that it walks the caller's extra props: Boolean values go in with putBoolean, anything else goes in with putString, and null stays null.

Nothing is broken today, but the device identity has two sources. If one reader changes, for example to a different default for a missing PID, the other keeps the old behaviour. The preferences and the JS side would then disagree about which earbuds the screen is for. The defaults of 0 already sit in two places. The extra-props loop adds to the problem: it sits inside an instanceof check, inside a for loop, inside an if/else, in a method that already does something else.

My plan is to read the device once. onCreate calls a small reader that takes the launching intent and fills three fields, mMac, mPid and mVid, from DEV_MAC, PID and VID, using the same defaults of 0. saveBlueInfo and getLaunchOptions both use those fields and no longer touch the device extras. Both methods are called only from onCreate, right after the reader runs, so the fields always hold what getIntent would have returned at that moment.

One alternative the code suggests is to have getLaunchOptions build the Bundle first and let saveBlueInfo read the mac, PID and VID back out of it. I reject that because the Bundle is not a reliable record of the device. The extra props are written after the device keys, under whatever keys the caller chose. A caller whose map holds a String under "PID" would replace the int in the Bundle, and getInt would then return 0. Today saveBlueInfo never sees the extra props, and reading from the Bundle would quietly change that. Fields filled straight from the intent avoid the problem.

Another option would be a small value class for the device, but three fields and one reader are enough in an activity that only ever shows one device. It also fits the way the class already keeps mReactRootView as a field.

I keep the fields private and non-static. Other code learns the device through the "blue_info" preferences and RNCommon.updateBlueInfo, and both still happen in saveBlueInfo in the same order with the same values. I leave onNewIntent alone: it forwards to the ReactInstanceManager and does not call setIntent, so getIntent stays the launching intent. Reading the device once in onCreate therefore matches what happened before. A new intent did not change the saved device before, and it does not now.

For the launch options, I take the props walk out into its own static helper. It receives the Bundle and the Serializable that came from EXTRA_PROPS, returns early unless that is a Map, and hands each entry to a second helper. The second helper holds the Boolean-or-string decision and nothing else. Key conversion stays String.valueOf(entry.getKey()), so a null key still becomes "null" as it does now. A null value still goes in as a null string. getLaunchOptions itself becomes flat: startType from the intent, the three device fields, then the extra props, then return.

The order inside the Bundle matters, and I keep it. startType and the device keys go in first and the extra props last. A caller who deliberately passes a prop under one of those keys overrides it in the launch options exactly as before. I note that in the javadoc of getLaunchOptions, which I rewrite because its old text described the conversion that now has its own comment on the helper.

saveBlueInfo keeps its javadoc, which is still accurate: RNCommon reads "blue_info" when the module is created, and an existing module is told directly. Its body shrinks to the preferences write and the updateBlueInfo call. The mac-to-empty-string rule for the stored address stays there, because it belongs to the stored format and not to the device reading. The launch option for DEV_MAC stays null when the extra is missing, as it does now.

Here is a concrete case. Suppose a caller uses startReact with startType "Equalizer", mac "AA:BB", pid 12, vid 34, and a props map with "isNew" set to Boolean true and "count" set to Integer 3. Today "blue_info" gets address "AA:BB", PID 12 and VID 34, and RNCommon.updateBlueInfo receives the same. The launch options hold startType "Equalizer", DEV_MAC "AA:BB", PID 12, VID 34, isNew as the boolean true and count as the string "3". After the refactor the fields hold "AA:BB", 12 and 34, and both the preferences and the Bundle come out the same, key for key and type for type.

Now take an intent built by hand with setClass, as the TW100 and TW101 screens do, that carries only a startType and no device extras. Today the stored address is "", PID and VID are stored as 0, updateBlueInfo receives a null mac and two zeros, and the launch options hold a null DEV_MAC with PID and VID of 0. With the reader, mMac is null and mPid and mVid are 0, so every one of those results repeats. The same holds for a props extra that is missing or is not a Map: both before and after, nothing beyond the four base keys is added.

startReact and the public constants stay untouched, so every caller still compiles and builds the same intent. The intent format that the hand-built intents probably rely on is unchanged, because the keys are still read with the same getters. The React lifecycle forwarding, the RNCommon status calls in onStart and onStop, and the back handling are outside this work. No new imports are needed: Serializable and Map are already imported, and the helpers only use Bundle methods the file already calls.

A test should pin down that the stored preferences and the launch options agree for an intent with all three device extras, and for one without them, where the address is "" but DEV_MAC in the options is null. The existing RNCommonTest already starts the activity with DEV_MAC, PID and VID extras, so it should keep passing as is. A further case worth adding is a props map that contains a String under "PID". That case should check two things: the launch options carry the string, and "blue_info" and updateBlueInfo still carry the intent's int. That shows the props cannot leak into the stored device.

@@ -38,6 +38,10 @@
     public static final String EXTRA_PROPS = "extraProps";
 
     private ReactRootView mReactRootView;
+    /** The earbuds this screen is for, read once from the launching intent in onCreate. */
+    private String mMac;
+    private int mPid;
+    private int mVid;
 
     /**
      * Opens the screen startType for the earbuds mac/pid/vid. props may be null.
@@ -58,6 +62,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readDevice(getIntent());
         saveBlueInfo();
         mReactRootView = new ReactRootView(this);
         mReactRootView.startReactApplication(getReactInstanceManager(), MODULE_NAME,
@@ -65,44 +70,55 @@
         setContentView(mReactRootView);
     }
 
+    /** DEV_MAC, PID and VID of the launching intent; a missing PID or VID counts as 0. */
+    private void readDevice(Intent intent) {
+        mMac = intent.getStringExtra(DEV_MAC);
+        mPid = intent.getIntExtra(PID, 0);
+        mVid = intent.getIntExtra(VID, 0);
+    }
+
     /**
      * The device this screen is for: RNCommon reads it from "blue_info" when React Native creates
      * the module, and an existing module is told directly.
      */
     private void saveBlueInfo() {
-        Intent intent = getIntent();
-        String mac = intent.getStringExtra(DEV_MAC);
-        int pid = intent.getIntExtra(PID, 0);
-        int vid = intent.getIntExtra(VID, 0);
         getSharedPreferences("blue_info", MODE_PRIVATE).edit()
-                .putString("address", mac == null ? "" : mac).putInt("PID", pid).putInt("VID", vid).apply();
-        RNCommon.updateBlueInfo(mac, pid, vid);
+                .putString("address", mMac == null ? "" : mMac).putInt("PID", mPid).putInt("VID", mVid).apply();
+        RNCommon.updateBlueInfo(mMac, mPid, mVid);
     }
 
     /**
-     * startType, DEV_MAC, PID and VID, then each extra prop under its own key: Boolean values stay
-     * booleans, others become strings.
+     * startType from the intent, then DEV_MAC, PID and VID of the device read in onCreate, then the
+     * caller's extra props, which win over those keys if they reuse them.
      */
     private Bundle getLaunchOptions() {
         Intent intent = getIntent();
         Bundle options = new Bundle();
         options.putString(START_TYPE, intent.getStringExtra(START_TYPE));
-        options.putString(DEV_MAC, intent.getStringExtra(DEV_MAC));
-        options.putInt(PID, intent.getIntExtra(PID, 0));
-        options.putInt(VID, intent.getIntExtra(VID, 0));
-        Serializable props = intent.getSerializableExtra(EXTRA_PROPS);
-        if (props instanceof Map) {
-            for (Map.Entry<?, ?> entry : ((Map<?, ?>) props).entrySet()) {
-                String key = String.valueOf(entry.getKey());
-                Object value = entry.getValue();
-                if (value instanceof Boolean) {
-                    options.putBoolean(key, (Boolean) value);
-                } else {
-                    options.putString(key, value == null ? null : value.toString());
-                }
-            }
+        options.putString(DEV_MAC, mMac);
+        options.putInt(PID, mPid);
+        options.putInt(VID, mVid);
+        putExtraProps(options, intent.getSerializableExtra(EXTRA_PROPS));
+        return options;
+    }
+
+    /** Each entry of props, if it is a Map, under its own key. */
+    private static void putExtraProps(Bundle options, Serializable props) {
+        if (!(props instanceof Map)) {
+            return;
         }
-        return options;
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) props).entrySet()) {
+            putProp(options, String.valueOf(entry.getKey()), entry.getValue());
+        }
+    }
+
+    /** Boolean values stay booleans, others become strings. */
+    private static void putProp(Bundle options, String key, Object value) {
+        if (value instanceof Boolean) {
+            options.putBoolean(key, (Boolean) value);
+        } else {
+            options.putString(key, value == null ? null : value.toString());
+        }
     }
 
     private ReactInstanceManager getReactInstanceManager() {
